The teacher reminder detail screen reads its reminder id with a String-only lookup of the "param" extra. The screen's own startActivity helper puts ClapMyMessage.id into that extra as it is, without converting it. If that id is not a String, the lookup returns null and the presenter asks for a reminder with no id, so the screen stays empty. The id is also read only once, so an instance reused with a new intent keeps showing the old reminder. The screen should always load the reminder whose id it was last given, whatever type that id was sent as.

Today initView sets `param` from `getIntent().getStringExtra("param")`. It then creates the presenter and calls `presenter.init()`, and the presenter gets the id back through getID. The static `startActivity(Context, ClapMyMessage)` helper in the same class puts `myMessage.id` into the intent directly. Its comment says it matches the key ClapTeacherRemindActivity uses for remind_id, which is probably sent as a String. The type of `ClapMyMessage.id` is not fixed by anything in this class. Not all three ways into the screen are guaranteed to match the String read.

Bundle's typed getters do not convert. If the stored value is an Integer or a Long, `getStringExtra` catches the ClassCastException internally and returns null. For an intent built by startActivity with an id of 42 stored as an int, `param` is null today and getID returns null. The presenter then asks for reminder null and the four TextViews never get content. Nothing fails loudly, so the screen just looks broken. With the fix, the same intent gives a `param` of "42". An intent carrying the String "42" gives "42" before and after.

I can see two ways to fix this. One is to change startActivity to send a string, for example with `String.valueOf(myMessage.id)`. I can't do that safely without knowing the field's type. If `id` is a String that happens to be null, `String.valueOf` yields the literal text "null" and a request for a reminder called "null". If it is a primitive, a null comparison won't compile. It would also leave the reading side fragile for any other caller that puts a number. So I'll make the reading side tolerant instead. It takes the extra untyped from the Bundle and turns any present value into its text form with String.valueOf. A missing intent gives null, and missing extras or a missing key still give null, exactly as `getStringExtra` does now. The intent format stays the same, the key stays "param", and all three existing ways of launching the screen keep working.

That reading goes into a small private static helper that takes an Intent. I need it in two places, initView and onNewIntent, so one helper keeps the conversion rule in a single spot. I'll update the comment in initView so it says the helper is used.

The second gap is related. The id is read only in initView, which probably runs once per instance from the base class's onCreate. If the activity is reused, through a single-top launch mode or a caller flag, Android calls onNewIntent with the new intent. This class ignores that. `getIntent()` keeps returning the old intent, `param` keeps the old id, and the screen keeps showing the previous reminder even though a different one was asked for. Overriding onNewIntent fixes that. It calls `setIntent` so later `getIntent()` calls agree, re-reads `param` through the same helper, and calls `presenter.init()` to load the new reminder. setData already overwrites all four views, so no separate clearing is needed. I'll check `presenter` for null before calling init. That way a new intent arriving when no presenter exists cannot throw.

I'll also extend the startActivity Javadoc. It should say that the id goes in unconverted and that the receiving side accepts any extra type. Otherwise the next maintainer may "fix" the sender and reintroduce the mismatch from the other direction.

Some edge cases still behave as before. An intent with no "param" still yields null and the presenter is still initialised, so the retry and title-button paths in onClick behave as they do now. An id that is a String gives exactly the same value as the typed lookup. Reading with `Bundle.get` is deprecated on the newest API levels but still works on all of them, and nothing here needs the typed replacement.

A test should launch the activity with an Integer in "param" and check that getID returns its decimal text. It should do the same with a String and check that it comes back unchanged. With no extras, getID should return null. A second test should deliver a new intent with a different id to a running instance and check that getID returns the new id and that the presenter is asked to load again.

@@ -38,7 +38,8 @@
 
     /**
      * Opens the screen for a ClapMyMessage, sending its id under the same "param" key that
-     * ClapTeacherRemindActivity uses for remind_id.
+     * ClapTeacherRemindActivity uses for remind_id. The id goes in unconverted; the receiving side
+     * reads the extra untyped, so it does not have to be a String.
      */
     public static void startActivity(Context context, ClapMyMessage myMessage) {
         Intent intent = new Intent();
@@ -50,6 +51,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new reminder id here rather than in initView, so the id is
+        // read again and the new reminder loaded instead of leaving the previous one on screen.
+        setIntent(intent);
+        param = readParam(intent);
+        if (presenter != null) {
+            presenter.init();
+        }
     }
 
     @Override
@@ -75,8 +88,9 @@
 
     @Override
     protected void initView() {
-        // Kept so getID can hand it to the presenter when it loads.
-        param = getIntent().getStringExtra("param");
+        // Kept so getID can hand it to the presenter when it loads; readParam accepts the id in any
+        // extra type.
+        param = readParam(getIntent());
         presenter = new ClapTeacherRemindDataPresenter(this, this);
         presenter.init();
 
@@ -107,6 +121,23 @@
         return param;
     }
 
+    /**
+     * Reads the reminder id from the "param" extra. startActivity passes ClapMyMessage.id as it is,
+     * and getStringExtra returns null for any value that is not a String, so the extra is read
+     * untyped and converted to its text form. A missing intent, extras or key still gives null.
+     */
+    private static String readParam(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("param");
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void setData(Object object) {
         // The cast requires the presenter to pass a ClapTeacherRemind; any other object throws
